A selectable table always lets the user tick any number of rows, and keeps those ticks across pages. Screens that need exactly one object, such as "choose the person to link", cannot express that. They fall back on getFirstSelectedObject. That method returns whichever object was ticked earliest, even if it sits on another page and the user has since ticked a different row. Selectable tables should offer an opt-in mode where at most one object is selected. Ticking a row replaces the earlier choice, in code as well as in the boxes. Today's multi-selection behaviour stays the default.

The selection of a table lives in selectedObjects, an ordered list kept across page changes. The boxes on screen are only a view of it. Before the selection is read or changed, except in undoSelections, syncSelection walks the rows of the current page. For each editable selection box it adds the row's object when the box is ticked and the object is not yet selected. It removes the object when the box is unticked but the object is selected. Then setBoxes pushes the resulting selection back into every box. select appends an object if it is not already in the list.

Nothing in this scheme ever takes an object out because another one was chosen. That is right for a multi-select table but wrong for a picker. Take a selection of [A], where A sits on page 2, while page 1 shows B and C. The user ticks C. The present syncSelection turns the selection into [A, C], and getFirstSelectedObject still answers A. The user's latest choice is the one ignored.

So I want a switch on the table, off by default, that makes the selection hold at most one object. The natural home is next to selectable, as a boolean field with a getter and setter in the same style as isSelectable and setSelectable. Callers opt in explicitly. Every existing table, and every line that drives tables today, keeps the present behaviour because the flag starts false.

There are two ways the selection grows, and both need the rule. One is the programmatic select. There the change is small. When the object is not yet selected and single selection is on, I clear the list before appending. If the object is already selected, the invariant guarantees it is the only one, so leaving the list alone is correct.

The other way is syncSelection, which turns user ticks into selection. I considered letting each newly ticked box clear the list as the loop meets it. That makes the outcome depend on how removals and additions interleave, and it is hard to reason about. Instead I remember the first newly ticked object in page order during the loop and keep handling unticks exactly as before. After the loop, if a ticked object was found, the list is cleared and that object becomes the whole selection. setBoxes then runs as it already does, so boxes left ticked for the old selection, or extra newly ticked boxes, are shown unticked again. Read-only boxes are still skipped by the same condition, so they cannot bring in a selection in either mode.

Why the first newly ticked row and not the last? The browser sends all ticks of a form at once, so there is no real "latest" among several rows ticked in one request. Any choice is a convention. Page order is at least deterministic and easy to state in the method comment, which I extend to describe the single-selection rule.

A second example: the selection is [A], with A on the current page above B and C. The user leaves A ticked and ticks both B and C before submitting. Today the result is [A, B, C]. With single selection on, A's box still matches, B and C are newly ticked, and B comes first. The selection becomes [B], and setBoxes unticks A and C. If instead the user unticks A and ticks nothing, A is removed in both modes and the selection is empty. Unticking is never affected by the flag.

Switching the flag on a table that already holds several objects must not leave it in a state the mode forbids. The setter therefore first calls syncSelection, under the old flag, so ticks still on screen are taken in the way the user made them. When the mode turns on and more than one object remains, it keeps only the first, the earliest selected. That matches what getFirstSelectedObject would have answered just before, so a caller that used that method as a makeshift single pick sees no jump. It then calls setBoxes so the page reflects the trim. Turning the mode off needs nothing beyond the sync. Unlike setSelectable, the setter does not throw the rows away, because the boxes themselves stay the same; only the rule changes.

What does not change: postprocesCreatedRow still gives each row a box and ticks it when the object is in the list. In single mode that is at most one box. undoSelections, unSelect and removeObject only shrink the list, so they already respect the invariant. getSelectedObjects still returns a copy in selection order, which in single mode is a list of zero or one element. The header column for the boxes, the page handling and the saved column widths are untouched. No stored setting or request parameter changes.

I do not touch the client side. The check boxes are ordinary CheckBox objects, and a radio-like behaviour in the browser would need knowledge of the rendering that this class does not hold. The server-side rule is what makes the answer of getSelectedObjects and getFirstSelectedObject reliable. The corrected boxes come back with the next response anyway through setModified or the next reload.

The class comment says selectable tables keep their selection over page changes. I add a sentence saying a table can be limited to one selected object, so the documented behaviour stays complete.

A test should pin down several things on a small table with selectable and single selection switched on. Selecting one object and then another through the selectable hook leaves only the second. Ticking a box on a page while an object from another page is selected makes the ticked object the only selected one. Ticking two boxes at once keeps the upper row's object and leaves the lower box unticked after reading the selection. Unticking still empties the selection. Switching the mode on with two objects selected keeps the first. A companion check should confirm that, with the flag left at its default, ticking two rows still yields both, in order.

@@ -14,7 +14,8 @@
 /**
  * A table showing one page of the objects of its cursor: its children are the header and then one row
  * an object. Selectable tables give each row a selection check box; the selection is kept over page
- * changes. The column widths are kept in the settings store under the table's name (type "TS", the
+ * changes. A selectable table can be limited to a single selected object: choosing another object then
+ * replaces the earlier choice. The column widths are kept in the settings store under the table's name (type "TS", the
  * filter name as key).
  */
 public abstract class AbstractTable extends UIObject implements ESPGridLayoutConstraints
@@ -31,6 +32,8 @@
 	protected String[] columnsToDisplay;
 
 	private boolean selectable;
+	/** True when at most one object may be selected at a time */
+	private boolean singleSelection;
 	private ArrayList selectedObjects = new ArrayList();
 	private ArrayList rows = new ArrayList();
 	private ArrayList rowModifiers = new ArrayList();
@@ -233,6 +236,31 @@
 	}
 
 	/**
+	 * @return True when at most one object of the table can be selected
+	 */
+	public boolean isSingleSelection()
+	{
+		return singleSelection;
+	}
+
+	/**
+	 * Limits the selection to one object, or allows any number again. When the limit is set while several
+	 * objects are selected, only the first selected object stays selected.
+	 */
+	public void setSingleSelection(boolean singleSelection)
+	{
+		syncSelection();
+		this.singleSelection = singleSelection;
+		if (singleSelection && selectedObjects.size() > 1)
+		{
+			Object first = selectedObjects.get(0);
+			selectedObjects.clear();
+			selectedObjects.add(first);
+			setBoxes();
+		}
+	}
+
+	/**
 	 * @return The selected objects of all pages, in the order they were selected
 	 */
 	public ArrayList getSelectedObjects()
@@ -255,6 +283,10 @@
 		syncSelection();
 		if (!selectedObjects.contains(object))
 		{
+			if (singleSelection)
+			{
+				selectedObjects.clear();
+			}
 			selectedObjects.add(object);
 		}
 		setBoxes();
@@ -274,10 +306,13 @@
 	}
 
 	/**
-	 * Takes the ticks of the boxes shown into the selection; read-only boxes get the selection back.
+	 * Takes the ticks of the boxes shown into the selection; read-only boxes get the selection back. With
+	 * single selection a newly ticked box replaces the selection; when several boxes are newly ticked, the
+	 * object of the first of those rows is kept and the other boxes are unticked.
 	 */
 	private void syncSelection()
 	{
+		Object ticked = null;
 		for (int i = 0; i < rows.size(); i++)
 		{
 			TableRow row = (TableRow) rows.get(i);
@@ -287,7 +322,14 @@
 				boolean selected = selectedObjects.contains(row.getObject());
 				if (box.isChecked() && !selected)
 				{
-					selectedObjects.add(row.getObject());
+					if (!singleSelection)
+					{
+						selectedObjects.add(row.getObject());
+					}
+					else if (ticked == null)
+					{
+						ticked = row.getObject();
+					}
 				}
 				else if (!box.isChecked() && selected)
 				{
@@ -295,6 +337,11 @@
 				}
 			}
 		}
+		if (ticked != null)
+		{
+			selectedObjects.clear();
+			selectedObjects.add(ticked);
+		}
 		setBoxes();
 	}
 
